When the web store login dialog is recreated, for example on rotation, it decides between asking for a mail address and acting as a close prompt from the saved "do not show again" preference, not from what the user was looking at. If that preference is already on from an earlier time, a user who never touched the toggle loses the mail field and finds a close button instead of the check button. Recreation should bring back exactly the state the dialog was in, and only a tap on the toggle should write the preference. First showings stay as they are.

The dialog has two modes. In the first, the mail field is enabled and the button checks the address. In the second, the field is disabled and the same button acts as close. The notDspNext toggle switches between them. Nothing in the fragment records which mode is current: both the toggle and the check button ask mBinding.editText.isEnabled() and take the answer as the mode.

That works while one view is alive, but the answer disappears with the view. A new layout comes up with the field enabled, so after a recreation the code needs another source for the mode. It uses PREFS_WEBSTORE_LOGIN_DIALOG_INVISIBLE: when savedInstanceState is not null and the preference is true, it calls callOnClick on the toggle, which flips the fresh view into close mode.

The trouble is that the preference and the mode answer different questions. The preference says whether the user has at some time asked not to see this dialog again, and it outlives any single dialog. The mode says what this dialog shows now. They agree straight after a tap, but they can disagree at the start, because the savedInstanceState != null guard means a first showing ignores the preference altogether and opens in check mode.

Take the preference already true when the dialog opens. savedInstanceState is null, so nothing is replayed, the field is enabled and the button checks. The user types half an address and rotates the device. Now savedInstanceState is not null and the preference reads true, so callOnClick runs: the field becomes disabled, the button takes the popup_regist_close text, checkImg becomes visible and true is written once more. The user has tapped nothing and can no longer submit the address without first finding the toggle.

With the mode kept by the fragment, the same sequence comes out differently. mCloseMode is false when the dialog opens, false goes into the saved state, and false is read back in onCreate. onViewCreated then has nothing to redraw, the field stays enabled and the button still checks. The preference stays true because nobody has changed it, which is also the honest outcome.

The ordinary sequence has to keep working too. Start with the preference false and tap the toggle once: mCloseMode becomes true, the close look is drawn and true is stored. On recreation the saved true comes back and the close look is drawn again, this time without a write. Another tap sets the mode to false, restores the check look and stores false. The present code reaches the same looks and the same stored values here, so only the mismatched case changes visibly.

I considered making a first showing honour the preference, which would also bring the two into agreement. That changes what people see on opening: a dialog that asks for an address would start out as a close prompt. Whether that is wanted is a product question, and it would still leave a long-lived setting standing in for short-lived screen state. I prefer to leave first showings alone and repair only the recreation.

Another option is to put editText.isEnabled() into the saved state and keep the replayed click. That is smaller, but it makes the save depend on a binding that may not exist at that moment, and it keeps a simulated tap with a preference write as its side effect. A plain boolean field can always be saved, whether or not a view has been built.

So the toggle's work splits in two. The click handler flips mCloseMode, redraws and writes the preference; renderMode only draws. Recreation calls just the drawing half. Each attribute now sits in one place with its two values side by side, where today two parallel branches have to be kept in step by hand. The resources for each mode are the ones already used.

At view creation I call renderMode only when the mode is true. Drawing check mode unconditionally looks tidier, but today an untouched dialog shows whatever the layout defines, and I would have to confirm that the layout matches popup_button_background, the white text and the invisible checkImg exactly. Skipping the call keeps the first appearance as the layout has it, with no need to check.

I restore in onCreate and not in onViewCreated, because the mode belongs to the fragment and not to one view. If the framework ever builds a second view for the same instance, the field still holds the right value and the new view is drawn from it. If the saved bundle lacks the key, getBoolean falls back to false, which is the ordinary check mode.

The check button has to follow the same source. If it kept asking editText.isEnabled(), it would agree as long as renderMode is the only thing that enables or disables the field, but there would still be two answers to one question. It tests mCloseMode instead, so the behaviour of the button and its look come from the same value. The empty-field check inside that branch stays as it is.

When dpsDisplay is false, notDspNext is hidden and gets no click handler, so nothing sets mCloseMode to true and the dialog remains in check mode across recreation, as now. WebStoreUtility opens the dialog with false, so that route sees no difference at all. The correction matters for openings that pass true, and which places still do so is something to check. newInstance and ResultListener are untouched, so hosts have nothing to adapt.

A test should pin the mismatch first: store true, open with the toggle available, recreate without tapping, and expect the field enabled and the button in its check role. A second should start from false, tap once, recreate, and expect the field disabled with the close text. A third should tap once, set the preference to false from outside, recreate, and expect close mode with the preference still false, which proves that recreation neither reads nor writes it. Tapping twice before recreating should end in check mode with false stored.

@@ -67,6 +67,12 @@
      * is asked for the listener.
      */
     private int mCallerType;
+    /**
+     * False while the dialog asks for a mail address, true once notDspNext has turned it into a
+     * close prompt. It describes this dialog only and is independent of the stored preference,
+     * which may already be true when the dialog opens.
+     */
+    private boolean mCloseMode;
     // アラート後リダイレクトタイプ定義
     /**
      * 基本ModalWebView（Fragment）
@@ -86,6 +92,10 @@
     private static final String ARGS_URL = "args_url";
     private static final String ARGS_CALLER_TYPE = "args_caller_type";
     private static final String ARGS_CLOSE_DPS_NEXT = "ARGS_CLOSE_DPS_NEXT";
+    /**
+     * SavedInstanceState用
+     */
+    private static final String STATE_CLOSE_MODE = "state_close_mode";
     /**
      * When true, notDspNext is wired as a toggle. When false, it is hidden. It defaults to true
      * only if the argument key is absent.
@@ -106,6 +116,22 @@
         args.putBoolean(ARGS_CLOSE_DPS_NEXT, dpsDisplay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the mode belongs to the fragment and
+        // has to be known before any view is drawn from it.
+        if (savedInstanceState != null) {
+            mCloseMode = savedInstanceState.getBoolean(STATE_CLOSE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_MODE, mCloseMode);
     }
 
     @Override
@@ -167,9 +193,9 @@
             dismiss();
         });
         mBinding.checkButton.setOnClickListener(v -> {
-            // An enabled field means check mode. Once the toggle has disabled it, the same button
-            // acts as close.
-            if (mBinding.editText.isEnabled()) {
+            // The button checks the address until the toggle has switched to close mode. From then
+            // on the same button acts as close.
+            if (!mCloseMode) {
                 if (TextUtils.isEmpty(mBinding.editText.getText().toString())) {
                     // An empty field posts an error message event, and nothing is sent to the
                     // presenter.
@@ -197,36 +223,18 @@
 
         if (dpsDisplay) {
             mBinding.notDspNext.setOnClickListener(v -> {
-                // Each tap flips between the disabled state and the normal state, and writes the
-                // matching boolean to the same preference.
-                if (mBinding.editText.isEnabled()) {
-                    mBinding.editText.setEnabled(false);
-                    mBinding.checkButton.setBackgroundResource(R.drawable.popup_button_background_close);
-                    mBinding.checkButton.setText(R.string.popup_regist_close);
-                    mBinding.checkButton.setTextColor(ResourceUtils.getColor(R.color.black));
-                    mBinding.checkImg.setVisibility(View.VISIBLE);
-                    mBinding.checkBase.setBackgroundResource(R.drawable.brand_button_favorite_bg);
-                    SharedPreferencesManager.getInstance().put(
-                            SharedPreferencesManager.PREFS_WEBSTORE_LOGIN_DIALOG_INVISIBLE,
-                            true);
-                } else {
-                    mBinding.editText.setEnabled(true);
-                    mBinding.checkButton.setBackgroundResource(R.drawable.popup_button_background);
-                    mBinding.checkButton.setText(R.string.popup_regist_button);
-                    mBinding.checkButton.setTextColor(ResourceUtils.getColor(R.color.white));
-                    mBinding.checkImg.setVisibility(View.INVISIBLE);
-                    mBinding.checkBase.setBackgroundResource(R.drawable.brand_button_normal_bg);
-                    SharedPreferencesManager.getInstance().put(
-                            SharedPreferencesManager.PREFS_WEBSTORE_LOGIN_DIALOG_INVISIBLE,
-                            false);
-                }
+                // Each tap flips the mode, redraws it and writes the matching boolean to the
+                // preference. Nothing but a tap writes it.
+                mCloseMode = !mCloseMode;
+                renderMode();
+                SharedPreferencesManager.getInstance().put(
+                        SharedPreferencesManager.PREFS_WEBSTORE_LOGIN_DIALOG_INVISIBLE,
+                        mCloseMode);
             });
-            // Only on recreation, a saved true flag replays the click. The fresh view starts
-            // enabled, so the click switches it to disabled and writes true again. A first showing
-            // always starts enabled, whatever the preference holds.
-            if (savedInstanceState != null && SharedPreferencesManager.getInstance().get(
-                    SharedPreferencesManager.PREFS_WEBSTORE_LOGIN_DIALOG_INVISIBLE, false)) {
-                mBinding.notDspNext.callOnClick();
+            // A fresh view already looks like check mode, so only a restored close mode has to be
+            // drawn. A first showing always starts in check mode, whatever the preference holds.
+            if (mCloseMode) {
+                renderMode();
             }
         } else {
             mBinding.notDspNext.setVisibility(View.GONE);
@@ -242,6 +250,27 @@
             return;
         }
         getResultListener().onWebStoreNotLogin(mUrl);
+    }
+
+    /**
+     * Draws the mode held in mCloseMode. It only touches views and never the preference, so a
+     * recreated dialog can use it as well as a tap.
+     */
+    private void renderMode() {
+        mBinding.editText.setEnabled(!mCloseMode);
+        mBinding.checkButton.setBackgroundResource(mCloseMode
+                ? R.drawable.popup_button_background_close
+                : R.drawable.popup_button_background);
+        mBinding.checkButton.setText(mCloseMode
+                ? R.string.popup_regist_close
+                : R.string.popup_regist_button);
+        mBinding.checkButton.setTextColor(ResourceUtils.getColor(mCloseMode
+                ? R.color.black
+                : R.color.white));
+        mBinding.checkImg.setVisibility(mCloseMode ? View.VISIBLE : View.INVISIBLE);
+        mBinding.checkBase.setBackgroundResource(mCloseMode
+                ? R.drawable.brand_button_favorite_bg
+                : R.drawable.brand_button_normal_bg);
     }
 
     /**
